Zero-length input is handled unevenly across the segment and line operations. Distances fall back to the distance to the single point, but the nearest point on a zero-length segment can come out as NaN, and that spoils the shortest connection between two segments as well. Projections rest on normalising a zero vector. A collapsed segment should behave as the point it is everywhere: nearest point, projection and connection all land on its start, and projecting on a zero direction gives zero. Ordinary input must keep its present results, apart from last-digit rounding.

The trouble starts from the fact that the same question, where the foot of the perpendicular falls along a segment, is answered in several different ways here. The projection functions normalise the direction and take a dot product, which gives a length. closestSegmentPoint does the same, then multiplies the full delta by that length and divides by lineLength. distPointToSegment compares the signs of two dot products instead. Each route has its own idea of what happens when both ends coincide.

The distance functions are the healthy ones. distPointToLine checks d == 0f and returns P.distTo(T.v0), and distPointToSegment checks mod == 0f and returns P.distTo(A). closestSegmentPoint has no such check, and its own comment admits that a zero-length line gives NaN unless the offset is negative. So one set of functions treats a collapsed segment as a point and another treats it as a division by zero.

How exactly it fails depends on what normalize returns for a zero vector. That comment suggests it probably returns zero: then localOffset is 0, lineLength is 0, the test localOffset <= lineLength holds, and the delta times 0 divided by 0 is NaN. If normalize gives NaN instead, both comparisons in closestSegmentPoint are false and v1 comes back, which happens to be right, but projectionBySegment then passes its range check with a NaN length and returns a NaN vector. Whichever it is, one of the two is wrong, and I do not want correctness here to hang on that detail.

The effect spreads into closestConnectionBetweenSegments. Take a segment from (0,0) to (4,0) and a second one with both ends at (2,3), and assume the intersection lookup finds nothing, as it probably does. The nearest point on the first segment is (2,0), at distance 3. Then the ends of the first segment are measured against the collapsed one, and with a zero-returning normalize both nearest points are NaN, so their distances are NaN too. minOf over floats returns NaN when any argument is NaN, and a NaN subject in the when equals none of the candidates, so the good answer at distance 3 is never picked by its value.

The smallest repair is a lineLength == 0f check in closestSegmentPoint alone. I decide against stopping there, because the projections would still depend on normalize and the next function that needs a position along a segment would have to remember the check again. The cause is that the position has no single definition, so I give it one.

That definition is a fraction: the dot product of the offset and the direction, divided by the direction's dot product with itself. It is 0 at the start, 1 at the finish and outside that range beyond the ends. It needs no square root and no normalisation, and there is exactly one place where the divisor can be zero. A private fractionAlong holds it and returns 0 in that case, which means the start of the segment. That agrees with what the distance functions already choose.

With that in place the segment functions reduce to range checks. projectionBySegment returns null for a fraction below 0 or above 1, and otherwise v0 plus direction times fraction. closestSegmentPoint returns v0 at or below 0, v1 at or above 1, and the interpolated point between. Returning the stored ends has a small benefit: a target whose foot falls exactly on the finish gets v1 itself, not a value rebuilt by multiplying and dividing.

An ordinary case shows that nothing moves. For the point (1,2) and the segment (0,0) to (4,0), projectionBySegment today computes a length of 1, compares it with 4, and returns (1,0). The fraction is 4 divided by 16, or 0.25, and (4,0) times 0.25 is again (1,0). For the point (-1,2) the length is -1 today and the fraction is -0.25, so null comes back both ways.

For distances I am more careful. It is tempting to define distPointToSegment as the distance to closestSegmentPoint, but that would replace the cross product formula with one that rounds differently, and the intersection code compares this distance with FloatCompare.defaultError to decide whether a point lies on a segment. I keep the perpendicular height as the cross product over the length. calculateDeterminant already computes precisely the expression distPointToSegment spells out by hand, and distPointToLine's f is the same value with the opposite sign, which abs discards. So both can share a private perpendicularHeight, which also keeps the fallback to the point distance.

The choice of branch in distPointToSegment stays equivalent too. AB_BP > 0 means the point is past B, which is a fraction above 1, and AB_AP < 0 means it is before A, which is a fraction below 0. For (9,1) against (0,0) to (4,0), AB_BP is 20 today and the answer is the distance to B, the square root of 26. The fraction is 36 divided by 16, which is 2.25, so the distance to B is chosen again. Rounding could pick a different branch only right at an end, where the two formulas meet anyway.

projectionByDirection and projectionByDirectionLength are overrides with callers of their own; the curve intersection solver, for one, projects a circle centre offset on a line's delta. Their signatures stay. The first becomes direction times the fraction, and the second the dot product over the length, with 0 for a zero direction. For (3,4) on (2,0) the fraction is 6 divided by 4, and the result is still (3,0). projectionByLine builds on the first of them, so a collapsed line now sends every point to its v0 without a check of its own.

There is a price in rounding. Dividing once by the squared length is not bit-identical to normalising and multiplying back, so projected coordinates can differ in the last digit for directions whose length is not exact in float. I accept that, since these are float results that callers have to compare with a tolerance. The distance formulas keep their arithmetic shape, and that is where the tightest comparison probably sits.

One limit remains. The squared length underflows to zero for extremely short segments, somewhere below about 1e-23, and those then count as collapsed. The distance functions already square the components before taking the root, so they have the same threshold today, and sharing it is better than having two. Inputs that are themselves NaN are not made meaningful by any of this.

A test should pin the collapsed case across the functions at once: for a segment with both ends at (2,3), the nearest point to (0,0), its projection by line and its projection by segment are all (2,3), and projecting anything on (0,0) gives the zero vector and length 0. The connection example above should give a line from (2,3) to (2,0), provided the intersection lookup returns null for it, which still has to be checked. The existing expectations, such as (5,1) being at distance 1 from the line through (0,0) and (2,0), guard the ordinary behaviour and should hold as they are.

@@ -1,7 +1,6 @@
 package ru.fenrador.math.geometry.float32
 
 import kotlin.math.abs
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 import ru.fenrador.math.geometry.GeometryApi
@@ -9,7 +8,6 @@
 import ru.fenrador.math.geometry.PointAroundRay
 import ru.fenrador.math.geometry.Quad
 import ru.fenrador.math.geometry.delta
-import ru.fenrador.math.geometry.length
 import ru.fenrador.math.intersection.float32.Intersection2Float
 import ru.fenrador.math.straight_line.float32.LineSegment2f
 import ru.fenrador.math.vector.float32.Vector2f
@@ -23,17 +21,18 @@
 
 	fun projectionByLine(source: Vector2f, segment: Line<Vector2f>): Vector2f {
 		val direction = segment.delta()
+		// A zero-length line has a zero offset here, so every point projects onto v0.
 		val offset = projectionByDirection(source - segment.v0, direction)
 		return segment.v0 + offset
 	}
 
 	fun projectionBySegment(source: Vector2f, segment: Line<Vector2f>): Vector2f? {
 		val direction = segment.delta()
-		val length = projectionByDirectionLength(source - segment.v0, direction)
+		val fraction = fractionAlong(source - segment.v0, direction)
 		// Returns null when the foot of the perpendicular falls before v0 or past v1, so only
-		// points inside the segment are projected.
-		if (length<0f || length> direction.length()) return null
-		return segment.v0 + direction.normalize() * length
+		// points inside the segment are projected. A zero-length segment projects onto v0.
+		if (fraction < 0f || fraction > 1f) return null
+		return segment.v0 + direction * fraction
 	}
 
 	fun projectionBySegmentAsSegment(source: Vector2f, segment: Line<Vector2f>): Line<Vector2f>? {
@@ -78,91 +77,48 @@
 	}
 
 	override fun distPointToLine(P: Vector2f, T: Line<Vector2f>): Float {
-		val x0 = P.x
-		val y0 = P.y
-		val x1 = T.v0.x
-		val y1 = T.v0.y
-		val x2 = T.v1.x
-		val y2 = T.v1.y
-		val f = ((x2 - x1) * (y1 - y0) - (x1 - x0) * (y2 - y1))
-		val d = sqrt((x2 - x1).pow(2) + (y2 - y1).pow(2))
-		// A degenerate line (v0 == v1) would divide by zero, so fall back to the point distance.
-		if (d == 0f) return P.distTo(T.v0)
-		return abs(f) / d
+		return perpendicularHeight(T.v0, T.v1, P)
 	}
 
 	override fun distPointToSegment(P: Vector2f, A: Vector2f, B: Vector2f): Float {
-		//	Vector AB
-		val AB = B - A
-		//	Vector BP
-		val BP = P - B
-		//	Vector AP
-		val AP = P - A
-
-		//	Получаем скалярное произведение (AB, BP) и (AB, AP)
-		val AB_BP = AB.dot(BP)
-		val AB_AP = AB.dot(AP)
-
-		//	Если оба произведения положительны, считаем расстояние от точки P до отрезка B
-		//	как длину вектора PB:
-		return if (AB_BP > 0) {
-			val x = P.x - B.x
-			val y = P.y - B.y
-			sqrt(x * x + y * y)
-		}
-
-		//	Если оба произведения отрицательны, считаем расстояние от точки P до отрезка A
-		//	как длину вектора PA:
-		else if (AB_AP < 0) {
-			val x = P.x - A.x
-			val y = P.y - A.y
-			sqrt(x * x + y * y)
-		}
-
-		//	Если знаки произведений различны, считаем расстояние от точки P
-		//	до отрезка AB как |AP|*sin(PAB):
-		else {
-			val x1 = AB.x
-			val y1 = AB.y
-			val x2 = AP.x
-			val y2 = AP.y
-			val mod = sqrt(x1 * x1 + y1 * y1)
-			// |AB x AP| / |AB| is the perpendicular height; A == B reaches here with both dot
-			// products zero, so a zero-length segment gives the distance to its single point.
-			if (mod == 0f) P.distTo(A) else abs(x1 * y2 - y1 * x2) / mod
+		val fraction = fractionAlong(P - A, B - A)
+		return when {
+			// Before A or past B the nearest point of the segment is that end.
+			fraction < 0f -> P.distTo(A)
+			fraction > 1f -> P.distTo(B)
+			// A == B has the fraction 0 and reaches here, where the height falls back to the
+			// distance to that single point.
+			else -> perpendicularHeight(A, B, P)
 		}
 	}
 
 	override fun projectionByDirection(source: Vector2f, direction: Vector2f): Vector2f {
-		val normalized = direction.normalize()
-		val length = source.dot(normalized)
-		return normalized * length
+		// A zero direction gives the zero vector.
+		return direction * fractionAlong(source, direction)
 	}
 
 	override fun projectionByDirectionLength(source: Vector2f, direction: Vector2f): Float {
-		val normalized = direction.normalize()
-		return source.dot(normalized)
+		val length = sqrt(direction.dot(direction))
+		// Nothing can be measured along a zero direction, so its projection has no length.
+		return if (length == 0f) 0f else source.dot(direction) / length
 	}
 
 
 	/**
-	 * pnt - start,	d(offset) - direction
-	 * offset = (pt - pnt).dot(direction)
-	 * distance = (pnt + offset * direction - pt).length
-	 * distance = ||pnt + offset[pt,direction] * direction - pt||^2 -> min
-	 * distance = ||direction * (offset[pt,direction] - ((pt - pnt) * direction))|| -> min
+	 * The point of the segment [line] that is nearest to [target]:
+	 * direction = v1 - v0
+	 * fraction = (target - v0).dot(direction) / |direction|^2, limited to 0..1
+	 * point = v0 + direction * fraction
+	 * A zero-length segment is the single point v0.
 	 */
 	fun closestSegmentPoint(line: Line<Vector2f>, target: Vector2f): Vector2f {
-		val lineLength = line.length()
-		val lineDirection = line.delta()
-		// Signed distance of the target along the line from v0, in the same units as lineLength.
-		val localOffset = projectionByDirectionLength(target - line.v0, lineDirection)
+		val direction = line.delta()
+		val fraction = fractionAlong(target - line.v0, direction)
 		return when {
-			localOffset < 0f -> line.v0
-			// Divides by lineLength to normalise the delta; a zero-length line gives NaN here
-			// unless the offset was negative.
-			localOffset <= lineLength -> line.v0 + lineDirection * localOffset / lineLength
-			else -> line.v1
+			// The ends are returned as they are, so they pick up no rounding.
+			fraction <= 0f -> line.v0
+			fraction >= 1f -> line.v1
+			else -> line.v0 + direction * fraction
 		}
 	}
 
@@ -177,7 +133,8 @@
 		val (l3, d3) = nearToSegmentAndDist(bSegment, aSegment.v0)
 		val (l4, d4) = nearToSegmentAndDist(bSegment, aSegment.v1)
 		// With no intersection, the shortest link always ends at an endpoint of one of the
-		// segments, so four endpoint checks suffice.
+		// segments, so four endpoint checks suffice. A zero-length segment only repeats its
+		// endpoint, and all four distances stay comparable.
 		val d = minOf(d1, d2, d3, d4)
 		// Ties resolve to the first matching candidate in d1..d4 order.
 		return when (d) {
@@ -189,6 +146,27 @@
 	}
 
 
+	/**
+	 * Where the perpendicular from the end of [offset] meets [direction], both taken from the same
+	 * start, as a fraction of [direction]: 0 at its start, 1 at its finish, outside 0..1 beyond them.
+	 * A zero [direction] has only its start, so the fraction is 0.
+	 */
+	private fun fractionAlong(offset: Vector2f, direction: Vector2f): Float {
+		val lengthSquared = direction.dot(direction)
+		return if (lengthSquared == 0f) 0f else offset.dot(direction) / lengthSquared
+	}
+
+	/**
+	 * Distance from [point] to the infinite line start->finish: the doubled triangle area over the
+	 * length of its base. When start == finish there is no base, and it is the distance to [start].
+	 */
+	private fun perpendicularHeight(start: Vector2f, finish: Vector2f, point: Vector2f): Float {
+		val direction = finish - start
+		val length = sqrt(direction.dot(direction))
+		if (length == 0f) return point.distTo(start)
+		return abs(calculateDeterminant(start, finish, point)) / length
+	}
+
 	private fun nearToSegmentAndDist(line: Line<Vector2f>, point: Vector2f): Pair<Line<Vector2f>, Float> {
 		val result = closestSegmentPoint(line, point)
 		return Pair(Line(point, result), result.distTo(point))
